On the home screen, full loads and type 1 requests both fill providerItems, and whichever answer arrives last wins, even if its request was sent first. A slow full load can wipe out the results of a newer type 1 request, and a slow older type 1 request can do the same. What the user sees should follow the order of the requests. An older answer must not replace newer contents in either list, but a late full load should still fill allGames. An older type 1 request that fails after newer contents are in place should not show an error toast.

The callback handles two kinds of request that end up in the same place. A type 0 success clears allGames and providerItems and adds the response body to both. A type 1 success clears providerItems and adds its own body. Neither branch asks when its request was sent. The only condition in front of the clearing is isSuccessful(), so the last answer to arrive decides what providerItems holds, whatever the user asked for most recently.

Network answers do not have to come back in sending order. HomeFragment enqueues type 0 callbacks for a category load and type 1 callbacks for what is probably a search or provider filter, and nothing in this class links one request to another. The comment in the type 0 branch even says that a page becoming visible during its first load asks twice. So several requests competing for the same lists is an expected situation here, not a remote one.

Take a full load that goes out first and a type 1 request that goes out second. The type 1 answer arrives first with one game, C, and providerItems holds C. Then the full load arrives with A, B and C. Today the type 0 branch clears both lists, and providerItems ends up as A, B, C, so the narrower result disappears. With the new behaviour allGames becomes A, B, C while providerItems stays at C, because the type 1 request is the newer of the two.

The second case involves type 1 alone. One request whose answer is A goes out, followed by another whose answer is B, and B comes back first. Today providerItems goes from B to A when the older answer lands, and the screen then shows the result of a request the user has already moved past. With the new behaviour the answer A is ignored and providerItems keeps B. If the answers arrive in sending order, A is shown and then replaced by B, exactly as happens now.

The missing piece is a record of sending order. I give every callback a number when it is constructed, and for each fragment and each list I remember the number of the request that last filled it. Both places in HomeFragment that enqueue type 0 and type 1 requests create the callback inside the enqueue call itself, so construction order is sending order. Callbacks of other types consume numbers too, but that only leaves gaps, and gaps do not affect a greater-than comparison.

I compare against the newest request that has actually filled a list, not the newest one sent. The stricter rule would discard an older good answer as soon as a later request existed, and if that later request then failed, the user would have neither result. With my rule an older answer is still used until something newer has really landed. It also keeps today's outcome for every sequence of successful answers that arrives in order.

The two lists need separate records. If one number covered both, a newer type 1 answer would make a late full load look outdated as a whole, and allGames would never receive the games that only the full load brings. With two records, the late load still fills allGames and merely leaves providerItems alone. Two full loads answered in the wrong order are covered as well: the older body no longer overwrites the newer one in either list.

An older type 1 answer can also arrive after a newer full load. In that case I drop it, because the full load was requested later and has already refilled providerItems. Had the two arrived in order, the full load would have replaced the type 1 contents anyway, so the final state now agrees with sending order instead of depending on network speed. I would rather have that one rule everywhere than a special precedence between the two types.

Failures of type 1 need the same check. At present an older request that fails shows a short toast, with failure_error for an error response and search_throwable for a failure, even when a newer answer is already in providerItems. That tells the user something went wrong while the contents are right. I suppress the toast only in that situation. A failing request with nothing newer in the list still shows its message, and a failure never changes the records.

The records have to live outside the callback, since each request has its own instance. Fields on HomeFragment would be the obvious home, but the ordering rule belongs entirely to how this class applies results, so I keep it here in maps keyed by fragment. Weak keys mean the maps do not hold a discarded fragment in memory, and the values are plain numbers that do not refer back to it. A new fragment starts with no record, so its first answer is always accepted.

I do not add locking. These callbacks touch adapters and toasts directly, so they presumably run on the main thread, and the requests are probably enqueued there too. One thing still has to be checked: whether other code in the fragment refills providerItems without a request. Such a refill gets no number, so a pending answer could still replace it, just as it can today. In the type 0 branch showContent and the adapter notifications still run even when providerItems is kept.

A test should build callbacks in a known order and deliver their answers in reverse. It should pin down that a late full load fills allGames but leaves newer providerItems untouched, that an older type 1 answer does not replace a newer one, and that in-order delivery ends with the latest body. It should also check that an older type 1 failure is silent after a newer success but shows its toast when nothing newer has landed, and that two fragments do not influence each other.

@@ -5,6 +5,11 @@
  * turns a provider-name list into the label array behind the provider filter dialog. Errors and
  * failures split the same way: type 0 only calls showContent, type 2 stays silent or defers to the
  * base class, and the rest show a short toast.
+ *
+ * Types 0 and 1 both write providerItems, and their answers can arrive in another order than the
+ * requests were sent. Each callback is therefore numbered when it is created, and an answer never
+ * replaces list contents that came from a higher-numbered request. A type 1 request that fails
+ * after such contents are in place shows no toast.
  */
 package app.game;
 
@@ -19,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import network.ApiCallback;
 
@@ -28,11 +35,37 @@
 public final class ApiResponseCallback extends ApiCallback {
     public final int callbackType;
     public final HomeFragment fragment;
+
+    // For each fragment, the number of the request whose answer last filled the list. The keys are
+    // weak, so an entry does not keep its fragment alive.
+    private static final Map<HomeFragment, Long> allGamesFilledBy = new WeakHashMap<>();
+    private static final Map<HomeFragment, Long> providerItemsFilledBy = new WeakHashMap<>();
+    private static long requestCount;
+
+    // Callbacks are created as their request is enqueued, so this follows the sending order.
+    private final long requestOrder;
 
     public ApiResponseCallback(HomeFragment homeFragment, Context context, int callbackType) {
         super(context, 0);
         this.callbackType = callbackType;
         this.fragment = homeFragment;
+        this.requestOrder = ++requestCount;
+    }
+
+    // True once a request sent after this one has filled the list that filledBy keeps track of.
+    private boolean isOutdated(Map<HomeFragment, Long> filledBy) {
+        Long last = filledBy.get(this.fragment);
+        return last != null && last > this.requestOrder;
+    }
+
+    // Records this request as the one filling the list, or returns false when a newer request has
+    // already filled it and the list must be left alone.
+    private boolean takeOver(Map<HomeFragment, Long> filledBy) {
+        if (isOutdated(filledBy)) {
+            return false;
+        }
+        filledBy.put(this.fragment, this.requestOrder);
+        return true;
     }
 
     @Override // app.network.ApiCallback
@@ -46,7 +79,11 @@
                 HomeFragment.showContent(homeFragment);
                 return;
             case 1:
-                Toast.makeText(homeFragment.context, homeFragment.getString(StringResources.failure_error), Toast.LENGTH_SHORT).show();
+                // An error for an older request says nothing about the newer contents that
+                // providerItems already holds.
+                if (!isOutdated(providerItemsFilledBy)) {
+                    Toast.makeText(homeFragment.context, homeFragment.getString(StringResources.failure_error), Toast.LENGTH_SHORT).show();
+                }
                 return;
             // Ticker errors are ignored, so the ticker keeps whatever text and visibility it
             // already had.
@@ -69,14 +106,18 @@
                 // left unchanged.
                 if (response.isSuccessful()) {
                     HomeFragment.showContent(homeFragment);
-                    // A successful load replaces allGames and providerItems: a page that becomes
-                    // visible while its first load is out asks twice.
-                    homeFragment.allGames.clear();
-                    homeFragment.providerItems.clear();
-                    // The same body is added to both lists, so they start out holding the same
-                    // items, and a later type 1 result replaces only providerItems.
-                    homeFragment.allGames.addAll((Collection) response.body());
-                    homeFragment.providerItems.addAll((Collection) response.body());
+                    // A page that becomes visible while its first load is out asks twice, so a
+                    // load replaces allGames unless a newer load has already filled it.
+                    if (takeOver(allGamesFilledBy)) {
+                        homeFragment.allGames.clear();
+                        homeFragment.allGames.addAll((Collection) response.body());
+                    }
+                    // providerItems gets the same body, except when a newer request, such as a
+                    // type 1 request sent while this load was out, has already filled it.
+                    if (takeOver(providerItemsFilledBy)) {
+                        homeFragment.providerItems.clear();
+                        homeFragment.providerItems.addAll((Collection) response.body());
+                    }
                     homeFragment.listAdapter.notifyDataSetChanged();
                     androidx.recyclerview.widget.RecyclerView.Adapter adapter = homeFragment.casinoAdapter;
                     if (adapter != null) {
@@ -87,7 +128,9 @@
                 }
                 return;
             case 1:
-                if (response.isSuccessful()) {
+                // An older answer that arrives after a newer one is dropped, so the list keeps
+                // what was asked for last.
+                if (response.isSuccessful() && takeOver(providerItemsFilledBy)) {
                     homeFragment.providerItems.clear();
                     homeFragment.providerItems.addAll((Collection) response.body());
                     homeFragment.listAdapter.notifyDataSetChanged();
@@ -165,8 +208,11 @@
                 return;
             case 1:
                 // Failures for type 1 and the default type use the search_throwable message, while
-                // their error responses use failure_error.
-                Toast.makeText(homeFragment.context, homeFragment.getString(StringResources.search_throwable), Toast.LENGTH_SHORT).show();
+                // their error responses use failure_error. For type 1 neither is shown once a
+                // newer request has filled providerItems.
+                if (!isOutdated(providerItemsFilledBy)) {
+                    Toast.makeText(homeFragment.context, homeFragment.getString(StringResources.search_throwable), Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 super.onFailure(call, th);
